The data card's circular gauge and its percent label always show how much of the package has been used. Some screens would rather show how much data is left, which is the figure users usually care about near the end of a month. The adapter should offer an opt-in way to switch the gauge and percentage to the remaining share. The current used-share display stays the default.

Right now getView works out usedFlow as getFlowTotal() minus getFlowLeft(). It rounds that to one decimal and divides it by the total to get flowPercent. That fraction drives two things: the angle passed to mv_circle.setAngle, which is 360 times the fraction, and the text in tv_circle, which is 100 times the fraction. Both truncate to int. Nothing lets a caller choose what the gauge represents, so a screen that wants to emphasise what is left has no way to get it from this adapter. The only caller builds the adapter with a context and a list and never configures it further, so whatever I add must leave that path unchanged.

I want a boolean field that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. I considered a constructor parameter instead. A new overload would work, but a setter lets a screen toggle the mode at runtime without rebuilding the adapter and its list, and it leaves the existing constructor untouched.

For the remaining share I compute total minus the rounded usedFlow rather than reading getFlowLeft directly. The class promises that one rounded value drives the usage text, the gauge and the percentage. Deriving the left figure from usedFlow keeps the gauge consistent with the "M/…M" usage text shown on the same card. The usage text and the daily-average text are not affected by the option; only the gauge angle and the percent label change.

Take a total of 100 and 33.33 left. Today usedFlow rounds to 66.7, flowPercent is 0.667, and the gauge gets 240 degrees and "66%". With the option on, the shown figure is 100 minus 66.7, which is 33.3, so flowPercent is 0.333. The angle is 119, from truncating 119.88, and the label is "33%". With the option off, the numbers are exactly as before. A zero total still skips the division and leaves flowPercent at 0 in both modes. Showing 0% left for a package with no total seems acceptable, since there is nothing meaningful to report.

The comment about truncation needs updating to describe both modes, because its single example would otherwise only describe the default. A test should pin down three things. The default mode still gives 240 degrees and "66%" for the 100/33.33 case. The left mode gives 119 and "33%" for the same data. A zero total yields 0 in both. It should also check that calling the setter with the same value does not trigger a redraw.

@@ -42,6 +42,23 @@
 		ctx = context;
 		list = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, the gauge and the percent label show the share of data left instead of the share
+	 * used. Defaults to false.
+	 */
+	private boolean showLeftPercent = false;
+
+	public void setShowLeftPercent(boolean showLeft) {
+		if(showLeftPercent != showLeft){
+			showLeftPercent = showLeft;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLeftPercent() {
+		return showLeftPercent;
 	}
 
 	@Override
@@ -105,10 +122,12 @@
 		double flowPercent = 0;
 		// A zero total leaves the percentage at 0 instead of dividing by zero.
 		if(mFlowBalanceDetail.getFlowTotal() != 0){
-			flowPercent = usedFlow/mFlowBalanceDetail.getFlowTotal();
+			// The left share is derived from the rounded used value so it matches the usage text.
+			double shownFlow = showLeftPercent ? mFlowBalanceDetail.getFlowTotal()-usedFlow : usedFlow;
+			flowPercent = shownFlow/mFlowBalanceDetail.getFlowTotal();
 		}
-		// Both values truncate toward zero: 66.7 of 100 is 0.667, giving a 240-degree gauge and
-		// "66%".
+		// Both values truncate toward zero: 66.7 used of 100 is 0.667, giving a 240-degree gauge
+		// and "66%"; with showLeftPercent the 33.3 left gives 0.333, a 119-degree gauge and "33%".
 		control.mv_circle.setAngle((int)(360*flowPercent), 1);
 		int flow = (int)(100*flowPercent);
 		control.tv_circle.setText(String.valueOf(flow)+"%");
